The category rows in the report-creation list attach a new text watcher every time a row is bound. A recycled row therefore collects one more watcher each time it scrolls back into view, and every keystroke runs all of them.

The expand/collapse behaviour is also written out three times: once in the bind and once in each of the two tap handlers. The tap handlers flip the flag on the element at the row's current position but read the suggestions from the element captured at bind time.

Each row should register its text and toggle handling once, and one place should decide how an expanded or collapsed row looks. That place should always use the row's current element.

Today every category row is bound the same way in onBindViewHolder. First it calls addTextChangedListener on editTextContent with a fresh anonymous TextWatcher. Then it reads the element at the holder's adapter position and sets the text and title. Next it builds a list of suggestions, which is the whole list when isDown() is true and only the checked ones otherwise, and installs a new ReportCategoryAdapter. It sets the up or down icon. Finally it installs two new click listeners, one on buttonDown and one on imageButtonDown. Every bind runs all of this, including binds of recycled holders.

The text watcher causes the accumulation. addTextChangedListener adds to a list on the EditText and never replaces anything in it. Nothing ever removes the watchers. Suppose one holder is bound five times as the user scrolls. Its EditText then carries five watchers, and each keystroke makes five identical writes of setTemplate_content to the same element. All the watchers capture the same holder, so they agree on the position and the stored data stays correct. The cost is extra work that grows without limit, plus five anonymous objects held alive per such row.

The click listeners do not stack, because setOnClickListener replaces the old one. They have a different problem. The two handlers are copies of each other apart from one comment, and both repeat the filtering logic that the bind already contains. That gives three copies of "collapsed means only checked suggestions". Two of them test the list with a null check plus size() > 0, and one tests only for null. They happen to behave the same, but any later change to what a collapsed row shows has to be made three times.

The handlers also mix two sources. They call listTemplateCategoryDefines.get(holder.getAdapterPosition()) to read and flip isDown, but they build the sub-adapter from templateCategoryResponse, the element captured when the row was last bound. The two are normally the same object. Nothing ties them together except the assumption that the row has not been rebound or moved since. Worse, the handlers index the list with getAdapterPosition() directly and have no try/catch. A tap that arrives while the position is NO_POSITION would call get(-1) and throw out of the click handler. The text watcher at least catches IndexOutOfBoundsException for that case.

I want the handlers to live in the holder, registered once in the CreateContactBookHolder constructor right after ButterKnife.bind. The fields are already usable at that point, as the holder's own comment says. The holder is a non-static inner class, so its anonymous listeners can call back into the adapter. Inside the TextWatcher, getAdapterPosition() resolves to the enclosing holder's method, because TextWatcher declares nothing by that name. This is the usual shape for RecyclerView rows: a listener bound at construction time looks up its data at event time through the holder's current position. That lookup is the same one the current watcher already performs through holder.getAdapterPosition().

The other option the code suggests is to keep registering in onBindViewHolder, but remember the watcher on the holder and remove it before adding a new one. That fixes the stacking but keeps a new allocation on every bind. It also leaves the click-listener duplication untouched. Registering once removes both problems and makes the bind code shorter.

For the expand/collapse logic, I am adding one private method, bindSuggestions. It takes the holder and an element. It sets the icon from isDown() and installs a new ReportCategoryAdapter over either getListSuggests() or the checked subset. The bind calls it with the element it just read. The toggle reads the element at the holder's current position, flips setDown, and calls the same method. So the toggle no longer uses a captured element at all: the flag it flips and the suggestions it shows come from the same object. The behaviour of the old code is kept. When expanded, the element's list is passed through as it is, even if it is null, exactly as both the bind and the handlers did. When collapsed, a null list gives an empty filtered list. contactBookCategoryAdapter is still assigned on every install, so it still ends up holding the sub-adapter that was bound or toggled last.

I considered having the toggle flip the flag and then call notifyItemChanged on the row, so that onBindViewHolder redraws it. That would unify the rendering too. But a full rebind calls setText on the EditText the user may be typing into, which can disturb the cursor and focus. A full rebind is also more work than swapping the nested adapter. Calling bindSuggestions directly changes only the icon and the nested list, which matches what the handlers do now.

Position lookups go through a small getTemplateAt helper. It returns null when the list is null or the position is outside 0 to size minus one. The watcher and the toggle then do nothing for such positions. For the watcher this replaces the try/catch that printed a stack trace. In the normal case it makes no difference, because the writes it skips were already failing. It also avoids a NullPointerException the old watcher could throw if the list held a null element. The bind skips such elements through its != null check, but the watcher was registered before that check. For the toggle, a tap with no valid position is now ignored instead of throwing.

Here is an example. A row has suggestions A (checked), B and C (checked) and starts collapsed. Under both versions the bind shows [A, C] with the down icon. Tapping either buttonDown or imageButtonDown shows [A, B, C] with the up icon and sets isDown to true on the list element, and tapping again returns to [A, C] with isDown false. The visible result is the same. The difference is that the new code computes both states in one method, from the element it just flipped.

A second example is the stacking case. The same holder is recycled and bound three times, and the user then types "x" into the field. Under the current code three watchers each write the full text to the element. Under the new code one watcher writes it once. The element ends up with the same content either way.

One behaviour stays deliberately: setText during bind still fires afterTextChanged. The single watcher therefore still writes the displayed content back into the element, and a null template_content still comes back as "". The existing comment next to setText remains accurate. I am not suppressing that write-back, because the presenter probably reads template_content when it submits the report and may rely on it never being null after display.

The unused-looking imports stay correct. TextWatcher and Editable move into the holder, and ArrayList is still needed by the filter and the footer. The footer, the empty spacer, getItemViewType, getItemCount and the public getters and setters are untouched. The presenter's calls to the constructor, setFile_soure, setBitmapAttach and getBitmapAttach therefore see no change. I will also add a line to the class header saying that row listeners are attached once per holder, so the next reader does not put them back into the bind.

A test should check the following. A holder bound repeatedly writes the typed text only once per change. Toggling flips isDown on the element at the holder's position and installs either the full or the checked list. Toggling twice restores the collapsed [A, C] view. A click delivered while the holder has NO_POSITION changes nothing and does not throw. The bind of a collapsed row with a null suggestion list should still install an empty list.

@@ -6,7 +6,8 @@
  * keyed on the element's down flag. The footer draws the attachment from file_soure through Glide,
  * or else from bitmapAttach. It reports attach and remove taps to the listener with codes 152 and
  * 153. The adapter changes the caller's list in place, so typed content and expanded flags are
- * visible to whoever owns it.
+ * visible to whoever owns it. Row listeners are attached once per holder and always act on the
+ * element at the holder's current adapter position.
  */
 package com.alnenia.sll.adapters.managerpreschool.contactbook;
 
@@ -129,29 +130,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CreateContactBookHolder) {
             final CreateContactBookHolder createContactBookHolder = (CreateContactBookHolder) holder;
-            createContactBookHolder.editTextContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String text = editable.toString();
-                    try {
-                        listTemplateCategoryDefines.get(holder.getAdapterPosition()).setTemplate_content(text);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
-
-
+            // The text watcher and the expand toggles are registered once in the holder's
+            // constructor, so rebinding a recycled row adds no further listeners.
             final TemplateCategoryDefine templateCategoryResponse = listTemplateCategoryDefines.get(holder.getAdapterPosition());
             if (templateCategoryResponse != null) {
                 // setText on an EditText fires afterTextChanged, so the watcher writes this same
@@ -166,99 +146,10 @@
                 }
                 // A span count of 1 lays the suggestions out as a single column.
                 createContactBookHolder.recyclerViewCategory.setLayoutManager(new GridLayoutManager(context, 1));
-                // Each bind builds a new sub-adapter over the element's full suggestion list when
-                // expanded, or only its checked suggestions when collapsed. The
-                // shared contactBookCategoryAdapter field ends up holding the one for whichever
-                // row was bound or toggled last.
-                List<ContentCategorySuggests> listBind = templateCategoryResponse.getListSuggests();
-                // Example: suggestions A (checked), B and C (checked) in a collapsed row give
-                // listBind = [A, C]. A null suggestion list gives an empty list here, but when
-                // expanded the null list itself is passed to the sub-adapter.
-                if (!templateCategoryResponse.isDown()) {
-                    listBind = new ArrayList<>();
-                    if (templateCategoryResponse.getListSuggests() != null) {
-                        for (ContentCategorySuggests contentSuggest : templateCategoryResponse.getListSuggests()) {
-                            if (contentSuggest.isChecked()) {
-                                listBind.add(contentSuggest);
-                            }
-                        }
-                    }
-                }
-                contactBookCategoryAdapter = new ReportCategoryAdapter(listBind, context);
-                createContactBookHolder.recyclerViewCategory.setAdapter(contactBookCategoryAdapter);
-
-                // The up icon marks an expanded row and the down icon a collapsed one, matching
-                // the toggle handlers below.
-                if (templateCategoryResponse.isDown()) {
-                    createContactBookHolder.imageButtonDown.setBackgroundResource(R.drawable.ic_employee_up);
-
-                } else {
-                    createContactBookHolder.imageButtonDown.setBackgroundResource(R.drawable.ic_employee_down);
-                }
-
-
-                // Toggles the row: flips the down flag on the element at the current adapter
-                // position, swaps the icon and installs a freshly built sub-adapter. The
-                // suggestions come from templateCategoryResponse, the element captured when this
-                // row was bound.
-                createContactBookHolder.buttonDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!listTemplateCategoryDefines.get(holder.getAdapterPosition()).isDown()) {
-                            listTemplateCategoryDefines.get(holder.getAdapterPosition()).setDown(true);
-                            createContactBookHolder.imageButtonDown.setBackgroundResource(R.drawable.ic_employee_up);
-                            contactBookCategoryAdapter = new ReportCategoryAdapter(templateCategoryResponse.getListSuggests(), context);
-                            createContactBookHolder.recyclerViewCategory.setAdapter(contactBookCategoryAdapter);
-
-                        } else {
-                            listTemplateCategoryDefines.get(holder.getAdapterPosition()).setDown(false);
-                            createContactBookHolder.imageButtonDown.setBackgroundResource(R.drawable.ic_employee_down);
-                            List<ContentCategorySuggests> listFilter = new ArrayList<>();
-                            // A null or empty suggestion list leaves listFilter empty, so the
-                            // collapsed row shows no suggestions.
-                            if (templateCategoryResponse.getListSuggests() != null && templateCategoryResponse.getListSuggests().size() > 0) {
-                                for (ContentCategorySuggests contentSuggest : templateCategoryResponse.getListSuggests()) {
-                                    if (contentSuggest.isChecked()) {
-                                        listFilter.add(contentSuggest);
-                                    }
-                                }
-                            }
-                            contactBookCategoryAdapter = new ReportCategoryAdapter(listFilter, context);
-                            createContactBookHolder.recyclerViewCategory.setAdapter(contactBookCategoryAdapter);
-                        }
-
-
-                    }
-                });
-
-                // Same toggle as buttonDown, so a tap on either the icon or its surrounding layout
-                // expands or collapses the row.
-                createContactBookHolder.imageButtonDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!listTemplateCategoryDefines.get(holder.getAdapterPosition()).isDown()) {
-                            listTemplateCategoryDefines.get(holder.getAdapterPosition()).setDown(true);
-                            createContactBookHolder.imageButtonDown.setBackgroundResource(R.drawable.ic_employee_up);
-                            contactBookCategoryAdapter = new ReportCategoryAdapter(templateCategoryResponse.getListSuggests(), context);
-                            createContactBookHolder.recyclerViewCategory.setAdapter(contactBookCategoryAdapter);
-
-                        } else {
-                            listTemplateCategoryDefines.get(holder.getAdapterPosition()).setDown(false);
-                            createContactBookHolder.imageButtonDown.setBackgroundResource(R.drawable.ic_employee_down);
-                            List<ContentCategorySuggests> listFilter = new ArrayList<>();
-                            if (templateCategoryResponse.getListSuggests() != null && templateCategoryResponse.getListSuggests().size() > 0) {
-                                for (ContentCategorySuggests contentSuggest : templateCategoryResponse.getListSuggests()) {
-                                    if (contentSuggest.isChecked()) {
-                                        listFilter.add(contentSuggest);
-                                    }
-                                }
-                            }
-                            contactBookCategoryAdapter = new ReportCategoryAdapter(listFilter, context);
-                            createContactBookHolder.recyclerViewCategory.setAdapter(contactBookCategoryAdapter);
-                        }
-
-                    }
-                });
+                // Expanded rows show every suggestion under the up icon, collapsed rows only the
+                // checked ones under the down icon. The toggles registered by the holder redraw
+                // the row through the same method.
+                bindSuggestions(createContactBookHolder, templateCategoryResponse);
             }
         } else if (holder instanceof FooterCreateContactBookHolder) {
             final FooterCreateContactBookHolder footerCreateContactBookHolder = (FooterCreateContactBookHolder) holder;
@@ -358,6 +249,58 @@
         return listTemplateCategoryDefines == null ? 1 : listTemplateCategoryDefines.size() + 2;
     }
 
+    /**
+     * Returns the template at an adapter position, or null when the position is not one of the
+     * category rows, such as NO_POSITION while a row is being removed.
+     */
+    private TemplateCategoryDefine getTemplateAt(int position) {
+        if (listTemplateCategoryDefines == null || position < 0 || position >= listTemplateCategoryDefines.size()) {
+            return null;
+        }
+        return listTemplateCategoryDefines.get(position);
+    }
+
+    /**
+     * Shows a category row's suggestions for its current down flag: the up icon and every
+     * suggestion when expanded, the down icon and only the checked suggestions when collapsed.
+     * Each call installs a new sub-adapter, and the shared contactBookCategoryAdapter field ends
+     * up holding the one for whichever row was bound or toggled last.
+     */
+    private void bindSuggestions(CreateContactBookHolder createContactBookHolder, TemplateCategoryDefine templateCategoryDefine) {
+        // Example: suggestions A (checked), B and C (checked) in a collapsed row give
+        // listBind = [A, C]. A null suggestion list gives an empty list here, but when
+        // expanded the null list itself is passed to the sub-adapter.
+        List<ContentCategorySuggests> listBind = templateCategoryDefine.getListSuggests();
+        if (templateCategoryDefine.isDown()) {
+            createContactBookHolder.imageButtonDown.setBackgroundResource(R.drawable.ic_employee_up);
+        } else {
+            createContactBookHolder.imageButtonDown.setBackgroundResource(R.drawable.ic_employee_down);
+            listBind = new ArrayList<>();
+            if (templateCategoryDefine.getListSuggests() != null) {
+                for (ContentCategorySuggests contentSuggest : templateCategoryDefine.getListSuggests()) {
+                    if (contentSuggest.isChecked()) {
+                        listBind.add(contentSuggest);
+                    }
+                }
+            }
+        }
+        contactBookCategoryAdapter = new ReportCategoryAdapter(listBind, context);
+        createContactBookHolder.recyclerViewCategory.setAdapter(contactBookCategoryAdapter);
+    }
+
+    /**
+     * Flips the down flag of the element at the row's current adapter position and redraws its
+     * suggestions from that same element. Taps while the row has no valid position are ignored.
+     */
+    private void toggleCategory(CreateContactBookHolder createContactBookHolder) {
+        TemplateCategoryDefine templateCategoryDefine = getTemplateAt(createContactBookHolder.getAdapterPosition());
+        if (templateCategoryDefine == null) {
+            return;
+        }
+        templateCategoryDefine.setDown(!templateCategoryDefine.isDown());
+        bindSuggestions(createContactBookHolder, templateCategoryDefine);
+    }
+
     public Bitmap getBitmapAttach() {
         return bitmapAttach;
     }
@@ -404,6 +347,34 @@
         public CreateContactBookHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, so recycling a row never stacks another watcher or
+            // toggle. Both look up the element at the holder's current adapter position.
+            editTextContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    TemplateCategoryDefine templateCategoryDefine = getTemplateAt(getAdapterPosition());
+                    if (templateCategoryDefine != null) {
+                        templateCategoryDefine.setTemplate_content(editable.toString());
+                    }
+                }
+            });
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(CreateContactBookHolder.this);
+                }
+            };
+            // A tap on either the icon or its surrounding layout expands or collapses the row.
+            buttonDown.setOnClickListener(toggleListener);
+            imageButtonDown.setOnClickListener(toggleListener);
         }
     }
 }
